A screen that calls requestWithCallback cannot walk away from it. The call hands nothing back, so the reply still reaches the listener after the screen has closed, and the listener and its screen stay in memory until then. Uploads have no callback form at all, so each caller must check the reply's "code" itself.

Let a screen start callback GETs and uploads on its own behalf, and drop every outstanding callback at once when it closes. Dropping only silences the callbacks; the network call may still finish. Existing calls must behave exactly as they do now.

requestWithCallback builds its request with getJsonOnMain, subscribes with two lambdas, and throws away the Disposable that subscribe returns. Its body is a plain block with no return value, so the caller gets no handle on the request. Once the call is made, nothing in the program can tell HttpHelper that the listener is no longer interested.

That matters because of who passes listeners. UserProfileLauncher passes new ActivityRequestCallback(this), and AttentionListView passes new FansListCallback(this) for a given page index. Those callbacks probably touch views or start screens. If the user leaves before the reply arrives, the lambdas still hold the listener, the listener holds the screen, and onSuccess runs against something that has already been closed.

Uploads have a related gap. uploadFile returns an Observable<JSONObject> on the main thread, and EditHeadImageActivity subscribes to it directly. A subscriber can keep the Disposable, but it gets the raw JSON and has to compare the code field itself, while the callback GET does that comparison for its caller. A screen that wants one way to follow and drop its work needs uploads to report through ResultCallback as well.

The obvious remedy is to return the Disposable from requestWithCallback. I decide against it for two reasons. First, every screen would need its own bookkeeping for several requests, including removing the finished ones. Second, disposing in the middle of a call probably makes the interrupted HTTP call fail with an IOException after its observer has gone. RxJava sends such errors to RxJavaPlugins.onError, and on Android that normally crashes the app unless a global handler is installed. Whether this app installs one still has to be checked, and I do not want closing a screen to depend on the answer.

So I leave the Rx chain alone and cut the link at the listener instead. A private OwnedCallback implements ResultCallback and forwards to the real listener through a nullable field called target. Cancelling clears that field. The request runs to its end, and its result goes to an object with nowhere to forward it. The cost is that the traffic is not saved, which is acceptable for short JSON GETs. For an upload it means that the server may still receive the file, so the comment on cancelRequests says that the network call itself is not aborted.

OwnedCallback must not keep the owner alive either. If it held the owner in a val, a cancelled activity would still be reachable from the pending lambdas through the wrapper, and clearing target alone would fix only the stray callback. For that reason owner is a nullable field too, and detach sets both to null. After cancelRequests, HttpHelper holds no reference to the screen through its map or through the wrapper.

The pending wrappers live in an IdentityHashMap keyed by owner, with a set of wrappers per owner. I compare owners by identity because a screen means "this instance": two owners that happen to be equal must not cancel each other. Callbacks arrive on the main thread, but a request may be started from any thread, so each access to the map is made while holding its lock. The listeners themselves are never called while the lock is held.

Existing calls keep their route. requestWithCallback retains its name, parameters and defaults, and its subscription moves unchanged into a private deliver function with the same two lambdas. The owned forms get their own names, requestForOwner and uploadForOwner. Appending an owner parameter to requestWithCallback would compile, but with @JvmOverloads Java code could pass the owner only by also spelling out code and map. With separate functions, Java gets a short form that takes the owner, the URL and the listener.

Take the reply {"code":1} to a GET with the default code "1". Under the present lines it matches and reaches onSuccess, whether or not the screen is still open. Under the new lines, requestForOwner(this, url, listener) gives the same onSuccess while the screen is open. If cancelRequests(this) has run first on the main thread, the dispatch still happens, but target is null, so listener.onSuccess is never called. The same request made through requestWithCallback still reaches its listener, as today.

Now take an upload answered with {"code":"0","msg":"too large"}. Today a subscriber of uploadFile receives that object as an ordinary result and has to notice the "0" itself. With uploadForOwner and the default code, "0" does not equal "1", so the listener gets onFailure with code "0". uploadFile itself keeps returning the unchecked JSON, so its current subscriber sees no difference.

Exceptions thrown by a listener need care. RxJava's lambda observer catches an exception thrown from the result lambda and passes it to the error lambda, so today a listener whose onSuccess throws then gets onError. To keep that for owned requests, OwnedCallback finishes only after onSuccess or onFailure has returned normally. If one of them throws, target is still set and onError reaches the listener. onError works the other way round: it takes a copy of target, finishes, and then forwards, so the entry goes away even if the listener's own onError throws. One corner differs: if onSuccess cancels its own owner and then throws, nobody is told, which follows from the owner having asked for silence.

Registration order matters as well. Kotlin evaluates arguments from left to right, so in both owned functions the Observable is built before track registers the wrapper. If building the request throws, for example over a bad file, nothing is left in the map. When a request ends normally, release removes its wrapper and drops the owner's entry once the set is empty, so an owner that never cancels does not stay in the map after its last reply.

Cancelling is not final. cancelRequests removes the owner's whole set, so a later request for the same owner starts a fresh one, and a list can drop an old page load and begin another. A reply to a dropped request finds owner already null and never touches the new set. The guarantee that no callback follows holds when cancelRequests is called on the main thread, where callbacks are delivered; from another thread, a callback already running can still finish. The comment states this.

Tests should pin down four things: a reply after cancelRequests calls none of the three listener methods, cancelling one owner leaves another owner's callbacks intact, a throwing onSuccess still leads to onError, and an upload with a mismatched code ends in onFailure. A further case should check that a request started after a cancel for the same owner is delivered. Screens still have to adopt the owned calls and invoke cancelRequests when they close, and that can happen one screen at a time.

@@ -5,13 +5,16 @@
  * configure before requesting, because the timeouts and headers come only from what it installs.
  * requestWithCallback runs a GET with results on the main thread and compares the response's
  * "code" field with an expected code. A match goes to onSuccess, a mismatch goes to onFailure, and
- * transport or parse errors go to onError.
+ * transport or parse errors go to onError. requestForOwner and uploadForOwner report in the same
+ * way on behalf of an owner, such as a screen, and cancelRequests silences every callback that is
+ * still due to that owner.
  */
 package app.network
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.jetbrains.annotations.NotNull
@@ -23,6 +26,10 @@
 
 object HttpHelper {
 
+    // Callbacks still waiting for a reply, grouped by owner. Owners are compared by identity, and
+    // every access holds the lock on this map.
+    private val pendingCallbacks = IdentityHashMap<Any, MutableSet<OwnedCallback>>()
+
     /**
      * 全局配置请求
      */
@@ -75,6 +82,9 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * 请求数据并回调结果（不可取消，需要随页面取消时使用 requestForOwner）
+     */
     @JvmStatic
     @JvmOverloads
     fun requestWithCallback(
@@ -85,8 +95,23 @@
     ) {
 
         // With the default code "1", a reply counts as success only when its code field reads "1".
-        getJsonOnMain(url, map)
-            .subscribe({ dispatchResult(code, listener, it) }, { dispatchError(listener, it) })
+        deliver(getJsonOnMain(url, map), code, listener)
+    }
+
+    /**
+     * 请求数据并回调结果，可通过 cancelRequests(owner) 取消回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestForOwner(
+        @NotNull owner: Any,
+        @NotNull url: String,
+        @NotNull code: String = "1",
+        @NotNull map: MutableMap<String, Any> = mutableMapOf(),
+        @NotNull listener: ResultCallback
+    ) {
+        // The request is built before track runs, so a failure to build it leaves nothing pending.
+        deliver(getJsonOnMain(url, map), code, track(owner, listener))
     }
 
     /**
@@ -118,11 +143,22 @@
     ) {
         listener.onError(error)
     }
+
+    /**
+     * 订阅请求并分发结果
+     */
+    private fun deliver(
+        source: Observable<JSONObject>,
+        code: String,
+        listener: ResultCallback
+    ) {
+        source.subscribe({ dispatchResult(code, listener, it) }, { dispatchError(listener, it) })
+    }
     //endregion 请求数据
 
     //region 上传文件
     /**
-     * 上传文件
+     * 上传文件（不检查返回的 code，由调用方处理）
      */
     @JvmStatic
     fun uploadFile(
@@ -138,6 +174,54 @@
             .asParser(JsonObjectParser())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * 上传文件并回调结果，可通过 cancelRequests(owner) 取消回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadForOwner(
+        @NotNull owner: Any,
+        @NotNull url: String,
+        @NotNull name: String,
+        @NotNull fileName: String,
+        @NotNull body: File,
+        @NotNull code: String = "1",
+        @NotNull listener: ResultCallback
+    ) {
+        deliver(uploadFile(url, name, fileName, body), code, track(owner, listener))
+    }
+    //endregion
+
+    //region 取消回调
+    /**
+     * 取消 owner 尚未收到的所有回调
+     */
+    @JvmStatic
+    fun cancelRequests(@NotNull owner: Any) {
+        // Only the callbacks are dropped; the network calls are not aborted. Call this on the main
+        // thread, where results are delivered, to be sure that no callback follows.
+        val callbacks = synchronized(pendingCallbacks) { pendingCallbacks.remove(owner) }
+        callbacks?.forEach { it.detach() }
+    }
+
+    private fun track(owner: Any, listener: ResultCallback): ResultCallback {
+        val callback = OwnedCallback(owner, listener)
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.getOrPut(owner) { mutableSetOf() }.add(callback)
+        }
+        return callback
+    }
+
+    private fun release(owner: Any, callback: OwnedCallback) {
+        synchronized(pendingCallbacks) {
+            val callbacks = pendingCallbacks[owner] ?: return
+            callbacks.remove(callback)
+            if (callbacks.isEmpty()) {
+                pendingCallbacks.remove(owner)
+            }
+        }
+    }
     //endregion
 
     //region 网络结果回调
@@ -160,5 +244,43 @@
         @NotNull
         fun onError(throwable: Throwable)
     }
+
+    /**
+     * 转发结果给 listener，取消后不再持有 owner 和 listener
+     */
+    private class OwnedCallback(owner: Any, listener: ResultCallback) : ResultCallback {
+        @Volatile
+        private var owner: Any? = owner
+
+        @Volatile
+        private var target: ResultCallback? = listener
+
+        // If the listener throws here, finish is skipped so that onError can still reach it.
+        override fun onSuccess(json: JSONObject) {
+            target?.onSuccess(json)
+            finish()
+        }
+
+        override fun onFailure(code: String, msg: String) {
+            target?.onFailure(code, msg)
+            finish()
+        }
+
+        override fun onError(throwable: Throwable) {
+            val current = target
+            finish()
+            current?.onError(throwable)
+        }
+
+        fun detach() {
+            owner = null
+            target = null
+        }
+
+        private fun finish() {
+            owner?.let { release(it, this) }
+            detach()
+        }
+    }
     //endregion
 }
